Every method in EmailUI that opens a screen spells out the whole opening sequence itself. The hide-and-add transaction is written ten times, the replace transaction six times, and the steps that start AuthUiActivity three times. One copy can easily drift from the rest, for example by losing its back stack entry or its tag, and nothing would point that out.

Each kind of opening should be defined in one place, so that a screen method states only which screen it opens and how its result is delivered. Callers must notice nothing: containers, tags, back stack behaviour, intent extras and listener handling all stay as they are.

The screen methods in this object do two jobs each. They configure a fragment, with its result callback and sometimes an e-mail or the isForLink flag, and then they write out a complete fragment transaction to show it. The first job differs from method to method. The second hardly differs at all, yet it takes up about half of each branch.

Counting the copies makes the need clear. findPassword, login, loginForLink, register and registerForLink each have a Guid branch and a legacy branch, and all ten branches hide the caller, add the new fragment to the caller's container, call addToBackStack(null) and commit. verify, verifyAnother and showEmailInputFragment have six more branches that do the same with replace instead of hide and add. That is sixteen transactions, but only two different behaviours.

The cost is not only length. The explanation of why the caller is hidden sits in the Guid branch of findPassword, and the explanation of what replace does to the caller's view sits in the Guid branch of verify. Someone who changes login sees neither. If one copy lost its addToBackStack call, Back would no longer return from that screen to the caller, and only for one setting of Constants.enableGUID(), which is easy to miss in manual testing.

So I want two private functions, one for each behaviour. addOverCaller hides the caller and adds the new screen, while replaceCaller swaps the caller out. Both take the calling fragment and the prepared screen, and the explanatory comments move to them, where they cover every use. A single function with a boolean parameter would also work, but a bare true or false at sixteen call sites says less than two names do, and the choice between hiding and replacing is exactly what a reader needs to see.

It is tempting to unify the two behaviours altogether, because the difference between them looks partly accidental. I will not do that here. Hiding keeps the caller's view, while replacing destroys it until Back pops the transaction. The change-password screen opens findPassword from a click, and the verify screen opens verifyAnother, so switching either group could affect what the user finds on returning. That would be a behaviour change needing its own decision.

The tag needs some care. Today each transaction passes a class literal's simpleName, such as EmailLoginFragmentGuid::class.java.simpleName. Inside a shared function the static type is only Fragment, so I take screen.javaClass.simpleName, which uses the runtime class. Each screen is created by calling the constructor of the very class its tag names, so the runtime class and the literal are the same and the tag string is identical. Passing the tag as a separate argument would preserve it too, but would bring back a chance to pair a screen with the wrong name.

As a concrete case, take login with Constants.enableGUID() returning true and a caller whose view sits in a container with id 2131230900. The present lines hide the caller, add the new fragment to 2131230900 under the tag "EmailLoginFragmentGuid", record an unnamed back stack entry and commit. With the new lines, login calls addOverCaller(fragment, loginFragment), which performs the same operations with the same id and the same tag. With enableGUID() false, the tag is "EmailLoginFragmentLegacy" both before and after.

Failure behaviour should survive as well. The present chain calls requireActivity first, and getContainerId is evaluated only when the add or replace call is reached. I keep that chain order in both functions, so a detached caller still fails in requireActivity, and a caller without a view still fails while its container id is being worked out, before anything is committed. The result callback is also still assigned before the transaction begins.

The Activity overloads repeat themselves in a similar way. findPassword, login and register each store the listener in resultListener, build an Intent for AuthUiActivity from the application context, put a "type" extra and call startActivity. The order matters here: the callbacks on the activity side read EmailUI.resultListener and return when it is null, so the listener has to be stored before the activity starts. Only findPassword carries a comment giving the reason for that order today.

I put this sequence into one private function, startAuthUiActivity, which takes the activity, the type string and the listener. register also sends the terms of service, so the function accepts an optional block that can add further extras to the intent before the start. An alternative is to have the function return a prepared intent and let each overload call startActivity, but then the last step of the sequence would be repeated again, and the ordering rule would be spread over two places.

For register called with a list of two TermsOfServiceData items, the present lines produce an intent whose "termsOfServiceDataList" extra is an array of length 2 and whose "type" extra is "register". Under the new lines "type" is put first and the array second, but extras are looked up by key, so the receiving activity reads the same two values. The list is still converted after resultListener has been assigned, as it is now. For login the intent carries only "type" with the value "emailLogin", because the optional block defaults to doing nothing.

I leave the if and else on Constants.enableGUID() in each method. Folding the two branches into one expression would save a few more lines, but the Guid and legacy classes share no visible configuration type here, so properties such as email, isForLink and resultCallback would still have to be set once per class. The remaining branches then differ only where the fragments and result tasks really differ, which is what I want a reader to see.

No public or internal signature changes, and the three new functions are private, so existing Kotlin and Java callers compile as they do now. The transaction calls, intent constructor and extras are already in use in these methods, so no import is needed. The existing descriptions of the screen methods stay accurate, including the remark that login follows the same hide-and-add flow as findPassword.

Tests should pin down the observable contract rather than the new functions. For each Fragment method, under both values of enableGUID(), a test can check that the expected tag is present in the caller's container and that popping the back stack brings the caller back. It should also check that findPassword leaves the caller hidden with its view intact, whereas verify removes it from the container. For the Activity overloads, the useful checks are the "type" value, the array extra for register and that resultListener already holds the passed listener when startActivity is called.

@@ -141,25 +141,14 @@
             findFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(FindPasswordGuidResultTask(listener, result, data))
             }
-            // hide keeps the calling fragment alive under the new one, and addToBackStack lets
-            // Back pop the recovery screen and show the caller again. getContainerId needs the
-            // caller's view to exist at this point.
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), findFragment, FindPasswordFragmentGuid::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, findFragment)
         } else {
             val findFragment = FindPasswordFragment()
             findFragment.email = email
             findFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(FindPasswordResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), findFragment, FindPasswordFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, findFragment)
         }
     }
 
@@ -173,21 +162,13 @@
             loginFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(LoginGuidResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), loginFragment, EmailLoginFragmentGuid::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, loginFragment)
         } else {
             val loginFragment = EmailLoginFragmentLegacy()
             loginFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(LoginResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), loginFragment, EmailLoginFragmentLegacy::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, loginFragment)
         }
     }
 
@@ -203,22 +184,14 @@
             loginFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(LoginForLinkGuidResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), loginFragment, EmailLoginFragmentGuid::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, loginFragment)
         } else {
             val loginFragment = EmailLoginFragmentLegacy()
             loginFragment.isForLink = true
             loginFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(LoginForLinkResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), loginFragment, EmailLoginFragmentLegacy::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, loginFragment)
         }
     }
 
@@ -234,22 +207,14 @@
             registerFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(RegisterGuidResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), registerFragment, RegisterFragmentGuid::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, registerFragment)
         } else {
             val registerFragment = RegisterFragment()
             registerFragment.setTermsOfServiceList(list)
             registerFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(RegisterResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), registerFragment, RegisterFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, registerFragment)
         }
     }
 
@@ -265,11 +230,7 @@
             registerFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(RegisterForLinkGuidResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), registerFragment, RegisterFragmentGuid::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, registerFragment)
         } else {
             val registerFragment = RegisterFragment()
             registerFragment.setTermsOfServiceList(list)
@@ -277,11 +238,7 @@
             registerFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(RegisterForLinkResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .hide(fragment)
-                .add(getContainerId(fragment), registerFragment, RegisterFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            addOverCaller(fragment, registerFragment)
         }
     }
 
@@ -314,12 +271,7 @@
                 ThreadHelper.runOnUiThread(VerifyGuidResultTask(listener, result, data))
             }
 
-            // replace, unlike the hide-and-add methods, removes the caller from the container. Its
-            // view is destroyed until Back pops this transaction.
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), verifyFragment, VerifyGuidFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, verifyFragment)
         } else {
             val verifyFragment: VerifyFragment = VerifyFragment()
             verifyFragment.email = email
@@ -327,10 +279,7 @@
                 ThreadHelper.runOnUiThread(VerifyResultTask(listener, result, data))
             }
 
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), verifyFragment, VerifyFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, verifyFragment)
         }
     }
 
@@ -345,19 +294,13 @@
             verifyResentFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(VerifyAnotherGuidResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), verifyResentFragment, VerifyAnotherGuidFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, verifyResentFragment)
         } else {
             val verifyResentFragment = VerifyAnotherFragment()
             verifyResentFragment.resultCallback = { result, data ->
                 ThreadHelper.runOnUiThread(VerifyAnotherResultTask(listener, result, data))
             }
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), verifyResentFragment, VerifyAnotherFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, verifyResentFragment)
         }
     }
 
@@ -371,18 +314,12 @@
             val emailInputFragment = EmailInputGuidFragment()
             emailInputFragment.email = email
             emailInputFragment.resultListener = EmailResultAdapter(listener)
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), emailInputFragment, EmailInputGuidFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, emailInputFragment)
         } else {
             val emailInputFragment = EmailInputFragment()
             emailInputFragment.email = email
             emailInputFragment.resultListener = LegacyEmailResultAdapter(listener)
-            fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(getContainerId(fragment), emailInputFragment, EmailInputFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            replaceCaller(fragment, emailInputFragment)
         }
     }
 
@@ -460,37 +397,71 @@
      */
     @JvmStatic
     fun findPassword(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        startAuthUiActivity(activity, "findPassword", listener)
+    }
+
+    /**
+     * Starts AuthUiActivity with type "emailLogin" after storing the listener.
+     */
+    @JvmStatic
+    fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        startAuthUiActivity(activity, "emailLogin", listener)
+    }
+
+    /**
+     * Starts AuthUiActivity with type "register", sending the terms of service as an array extra
+     * under "termsOfServiceDataList".
+     */
+    @JvmStatic
+    fun register(activity: Activity, list: List<TermsOfServiceData>, listener: (Result, Map<String, String>) -> Unit) {
+        startAuthUiActivity(activity, "register", listener) { intent ->
+            intent.putExtra("termsOfServiceDataList", list.toTypedArray())
+        }
+    }
+
+    /**
+     * Starts AuthUiActivity for the flow named by type. configure may put further extras on the
+     * intent before the Activity is started.
+     */
+    private fun startAuthUiActivity(
+        activity: Activity,
+        type: String,
+        listener: (Result, Map<String, String>) -> Unit,
+        configure: (Intent) -> Unit = {}
+    ) {
         // Stored before startActivity so the listener is already in place when the new Activity
         // starts. Another call replaces it.
         resultListener = listener
         // Built from the application context and started from the given Activity.
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-        intent.putExtra("type", "findPassword")
+        intent.putExtra("type", type)
+        configure(intent)
         activity.startActivity(intent)
     }
 
     /**
-     * Starts AuthUiActivity with type "emailLogin" after storing the listener.
-     */
-    @JvmStatic
-    fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        resultListener = listener
-        val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-        intent.putExtra("type", "emailLogin")
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Starts AuthUiActivity with type "register", sending the terms of service as an array extra
-     * under "termsOfServiceDataList".
-     */
-    @JvmStatic
-    fun register(activity: Activity, list: List<TermsOfServiceData>, listener: (Result, Map<String, String>) -> Unit) {
-        resultListener = listener
-        val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-        intent.putExtra("termsOfServiceDataList", list.toTypedArray())
-        intent.putExtra("type", "register")
-        activity.startActivity(intent)
+     * Shows screen on top of the hidden caller, tagged with the simple name of its class. hide
+     * keeps the caller and its view alive under the new screen, and addToBackStack lets Back pop
+     * the screen and show the caller again.
+     */
+    private fun addOverCaller(caller: Fragment, screen: Fragment) {
+        caller.requireActivity().supportFragmentManager.beginTransaction()
+            .hide(caller)
+            .add(getContainerId(caller), screen, screen.javaClass.simpleName)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Shows screen instead of the caller, tagged with the simple name of its class. Unlike
+     * addOverCaller, this removes the caller from the container, and the caller's view is
+     * destroyed until Back pops the transaction.
+     */
+    private fun replaceCaller(caller: Fragment, screen: Fragment) {
+        caller.requireActivity().supportFragmentManager.beginTransaction()
+            .replace(getContainerId(caller), screen, screen.javaClass.simpleName)
+            .addToBackStack(null)
+            .commit()
     }
 
     // id of the view container that hosts the given fragment
